The profile keys in the session store are typed out as separate string literals in three places: where the profile is saved, where it is read back and where it is wiped on logout. They agree today, but nothing keeps them in step. A misspelt key in one place would silently drop a field on read, or leave it on the device after logout. Adding a profile field also means remembering all three places. The key names should be declared once, and logout should always wipe every profile key. The stored names and all current results must stay the same.

The session store writes the profile with six string keys in `setFelds`: "id", "name", "username", "email" and "mobile" are written, and "password" is removed. `getDetail` reads all six keys back by name. `clear` resets the login flag and puts null under each of the six keys, which on this platform is the same as removing them. Each method carries its own copy of the names. They match today only because they were typed the same way three times.

That duplication is the weakness. If one spelling drifts, nothing catches it. The compiler has nothing to check and the preferences API does not complain. A typo in `getDetail` returns null for a field that is actually stored. A typo in `clear` is worse: the field stays in the file after logout. `GridActivity` calls `clear` when the user is no longer logged in, so a leftover profile field is what that path is meant to prevent.

Adding a field has the same problem. Someone has to update three methods, and forgetting `clear` is easy because nothing fails at once. The profile simply survives logout.

I want one declaration of the key names and one list of the keys that make up the profile. `clear` will walk that list instead of naming keys itself. I will declare private constants `KEY_ID`, `KEY_NAME`, `KEY_USERNAME`, `KEY_EMAIL`, `KEY_MOBILE` and `KEY_PASSWORD` next to the existing `KEY_IS_LOGGED_IN`, which already follows this pattern for the login flag. I will also add a `PROFILE_KEYS` array holding all six. `setFelds` and `getDetail` will use the constants, and `clear` will loop over the array with `editor.remove`.

The string values stay exactly as they are. They are the names under which installed apps already keep the profile, and changing any of them would make `getDetail` return nulls after an update, until the user signed in again. This is a rewrite of how the names are spelled in the source. The stored format does not change.

`MOBILE_NO` must stay out of the list. The header comment says `clear` does not touch it, and `setUserMobile`, `getUserMobile` and `Mobile_Clear` manage it on their own. If it were in `PROFILE_KEYS`, logout would start wiping the number that the mobile screen probably relies on. I will say next to its declaration that this is deliberate, so a later reader does not "fix" it.

The password key needs care. `setFelds` never stores the password argument and removes the key, and `getDetail` still reads it and passes the value as the sixth argument of the `UserDetail` constructor. I keep both behaviours. `KEY_PASSWORD` goes into `PROFILE_KEYS` so `clear` still removes it as today, and `getDetail` still reads it, so the sixth field stays null whenever `setFelds` or `clear` has run. Dropping the read might look tidy, but it would change what `getDetail` returns if the key were ever present. This task does not ask for that.

I considered the alternatives the code itself suggests. One is a single static helper that builds a `UserDetail` from the preferences and a matching one that writes it back. That would change how `setFelds` is called, and `Otp_verifyActivity` passes six strings, so I leave its signature alone. Another is to keep the literals and add a comment asking people to keep them in sync, which fixes nothing. Named constants plus one array is the smallest structure that lets the compiler catch a misspelt constant name and makes `clear` follow the list automatically.

In `clear` I switch from `putString(key, null)` to `remove(key)`. The platform documents these as equivalent, so the file after logout is the same. `remove` just states the intent directly. The login flag is still put to false rather than removed, so `isLoggedIn` reads false exactly as before. Because the change to `clear` is made through the same shared `editor` and ends in the same `commit`, the write remains synchronous like `setLogin` and `setFelds`.

Two example inputs show what stays the same. Call `setFelds("7", "Sam", "sam7", "sam@example.org", "5550100123", "secret")` and then `getDetail`. Today the result has id "7" and mobile "5550100123", and the password is null because the key was removed. With the constants the same keys are written, so the result is identical. Call `clear` and then `getDetail`. Today every field is null and `isLoggedIn` is false. With the loop over `PROFILE_KEYS`, the same six keys are removed and the flag is put to false, so again every field is null and `isLoggedIn` is false. A number saved with `setUserMobile("5550100123")` before `clear` is still returned by `getUserMobile` afterwards, as now.

The comments need matching updates. The file header will say that all three profile methods go through the one set of key names. The `clear` javadoc, which talks about putting null, will describe removing every key in the profile list. The `getDetail` javadoc stays true, since absent keys still read as null.

A test should pin down several things. After `setFelds` and `setLogin(true)`, `getDetail` returns each argument in its field and a null password. After `clear`, all six fields are null and `isLoggedIn` is false, which the existing login test already checks for the id and flag. It should also check that `getUserMobile` survives `clear`. One more useful case writes a value directly under the "username" preference name and confirms that `getDetail` reads it, to guard against the names changing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login flag and the signed-in user's profile in the private preferences file PREF_NAME.
  * The constructor opens the file and a single Editor, and every setter reuses that editor. Profile
- * fields go in through setFelds, come out through getDetail and are wiped by clear. The number
+ * fields go in through setFelds, come out through getDetail and are wiped by clear, and all three
+ * use the one set of key names declared below, so they cannot disagree on spelling. The number
  * under MOBILE_NO is a different key from 'mobile' and clear does not touch it.
  */
 package com.synovio.healthmedicine.data;
@@ -24,7 +25,23 @@
 
     private static final String KEY_IS_LOGGED_IN = "isLoggedIn";
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE = "mobile";
+    // Never written; setFelds and clear remove it if it is present.
+    private static final String KEY_PASSWORD = "password";
 
+    /**
+     * Every key that belongs to the signed-in user's profile. clear removes exactly these, so a
+     * field added here is wiped on logout without touching clear.
+     */
+    private static final String[] PROFILE_KEYS = {
+            KEY_ID, KEY_NAME, KEY_USERNAME, KEY_EMAIL, KEY_MOBILE, KEY_PASSWORD
+    };
+
+    // Deliberately not in PROFILE_KEYS, so clear leaves the number in place.
     public static final String MOBILE_NO = "mobile_no";
 
     public SessionManager(Context context) {
@@ -49,13 +66,13 @@
      */
     public void setFelds(String id, String name, String username, String email, String mobile, String password) {
 
-        editor.putString("id", id);
-        editor.putString("name", name);
-        editor.putString("username", username);
-        editor.putString("email", email);
-        editor.putString("mobile", mobile);
+        editor.putString(KEY_ID, id);
+        editor.putString(KEY_NAME, name);
+        editor.putString(KEY_USERNAME, username);
+        editor.putString(KEY_EMAIL, email);
+        editor.putString(KEY_MOBILE, mobile);
         // The password is not kept on the device.
-        editor.remove("password");
+        editor.remove(KEY_PASSWORD);
 
         // commit changes
         editor.commit();
@@ -71,22 +88,20 @@
      * Absent keys read as null, so after clear every field of the returned UserDetail is null.
      */
     public UserDetail getDetail() {
-        return new UserDetail(pref.getString("id", null), pref.getString("name", null),
-                pref.getString("username", null), pref.getString("email", null),
-                pref.getString("mobile", null), pref.getString("password", null));
+        return new UserDetail(pref.getString(KEY_ID, null), pref.getString(KEY_NAME, null),
+                pref.getString(KEY_USERNAME, null), pref.getString(KEY_EMAIL, null),
+                pref.getString(KEY_MOBILE, null), pref.getString(KEY_PASSWORD, null));
     }
 
     /**
-     * Putting null removes each key, and the flag is set to false so isLoggedIn reports false.
+     * Removes every key in PROFILE_KEYS, and the flag is set to false so isLoggedIn reports false.
+     * MOBILE_NO is not in that list and survives.
      */
     public void clear() {
         editor.putBoolean(KEY_IS_LOGGED_IN, false);
-        editor.putString("id", null);
-        editor.putString("name", null);
-        editor.putString("username", null);
-        editor.putString("email", null);
-        editor.putString("mobile", null);
-        editor.putString("password", null);
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
         Log.d(TAG, "User login session modified!");
     }
